When resizing is enabled, the video view can only letterbox: a video whose shape differs from the box it sits in always leaves empty bars. Pages that want a full-bleed video, or one that simply fills its frame, have no way to ask for it short of giving up aspect-aware sizing altogether.

Let callers choose between fitting the whole video, covering the box with the overflow cropped, and stretching to the box. The choice should be readable, take effect on the next layout, respect rotation, and reject unknown values. Fitting stays the default, so existing screens measure exactly as today.

With resizing on, onMeasure knows a single answer to a mismatch between the video and its box: make one side smaller until the whole picture fits. When both specs are EXACTLY, it compares videoWidth * height with width * videoHeight and shrinks whichever side is too generous. The branches with one exact side do the same once the other side hits an AT_MOST limit. That is right for a player that must show every pixel, but it is the only policy on offer.

The only switch a caller has is setCanResize, and turning it off does not give a covering video. It falls through to super.onMeasure, which knows nothing of the video's dimensions, so the picture is simply spread over whatever size the view gets. The player already passes its own resize flag there and feeds in the video size and rotation, so the inputs for a better choice already reach this class; what is missing is a way to say which outcome is wanted.

I want three modes: fit, crop and stretch. Fit is today's arithmetic and has to be the default, because every present caller relies on it without saying so. Crop keeps the aspect ratio and covers the box, letting the measured size run past it. Stretch holds the box and lets the ratio go. I make them public int constants, SCALE_FIT, SCALE_CROP and SCALE_STRETCH, with fit as the initial value of the field.

The case with two exact sides is where the modes differ most. Take a 1920x1080 video in a 1000x1000 box. The products are 1920000 and 1080000, so the video is wider than the box. Today height becomes 1080 * 1000 / 1920, which is 562 in integer arithmetic, and the result is 1000x562. Under the new code fit gives the same 1000x562, crop keeps the height and sets width to 1920 * 1000 / 1080, which is 1777, and stretch leaves 1000x1000.

Fit and crop are mirror images here. Where the video is wider than the box, fit recomputes the height and crop recomputes the width; where it is narrower, they trade places. So I name the two comparisons narrower and wider and let each of the two existing formulas serve both modes. That avoids a second copy of the arithmetic, and when the two products are equal neither branch runs, which leaves the box untouched in every mode, as it is now.

Rounding deserves a thought for crop, because integer division truncates and a covering video that ends a pixel short would show a thin line at the edge. It cannot happen in this case. Crop recomputes the width only when videoWidth * height is strictly greater than width * videoHeight, so the true quotient is above the whole number width and truncating it cannot drop below that. The same argument holds for the height in the narrower case.

With only one side exact, the meaning needs more care. If the width is exact and the proportional height stays under the limit, or there is no limit, the video already fills the fixed side and the present answer suits all three modes, so that path stays. The modes part only when desiredHeight is greater than an AT_MOST height. Fit narrows the width as today, crop takes desiredHeight in full and overflows, and stretch keeps the fixed width and the limit as the height.

For example, a 1080x1920 video with an exact width of 1000 and a height of at most 1000 has a desiredHeight of 1920 * 1000 / 1080, or 1777. Today the width drops to 1080 * 1000 / 1920, which is 562, giving 562x1000. Fit still gives that, crop gives 1000x1777 and stretch gives 1000x1000. The branch with an exact height is the same thing turned on its side and gets the same treatment, so the outcome does not depend on which dimension the layout happens to fix.

When neither side is exact I leave the calculation alone. There the view starts from the video's own size and scales down to the limits, and with no fixed side there is no box to cover or fill. Growing a small video to an AT_MOST limit would turn a wrapping layout into a filling one, which is a different request. The comment in that branch should say the mode has no influence, so that nobody later takes it for an oversight.

Rotation needs no special handling. At 90 or 270 degrees the width and height specs are swapped before any size is computed, so the modes work in the view's own unrotated axes. With a 1000x2000 box, both sides exact, and a quarter turn, the sizing sees 2000 by 1000. For a 1920x1080 video fit gives 1777x1000, while crop gives 2000 by 1080 * 2000 / 1920, which is 1125. Turned on screen, that is 1125 wide and 2000 tall, which covers the box.

An alternative is to keep the view the size of its box and crop through a TextureView transform matrix. That would avoid a measured size larger than the parent's limit, but it would create a second place where the geometry lives, next to the measuring that already does all of it, and the matrix would have to be recomputed on every size, video and rotation change. Staying in onMeasure means one layout request refreshes everything, which is how the class already works.

The cost of that choice is that crop depends on the parent. An oversized child has to be centred to lose equal amounts on both sides, and clipped to hide the overflow. The container probably does both, since a letterboxed video wants centring too, but that still has to be checked before a screen switches to crop. I put this expectation on the constant itself, where whoever picks the mode will read it.

The setter follows the pattern of adaptVideoSize and setRotation: a changed value is stored and requests a layout, an unchanged one does nothing. A value outside the three throws IllegalArgumentException, because otherwise it would quietly behave like stretch, matching neither the fit nor the crop checks in any branch. The mode is kept while resizing is off and applies once it is turned on, so callers may call the two setters in either order. A getter sits beside isCanRessize. The header and the note on setCanResize speak of aspect fitting as the only behaviour, so both need new wording.

Tests should first pin the default: without touching the mode, the square box example must still measure 1000x562 and the tall video 562x1000. Then come the crop and stretch results for those same inputs, the mirrored case with an exact height, and the quarter turn with its 2000x1125. I would also check that a video matching its box measures the same in all three modes, that two AT_MOST specs give one result whatever the mode, and that an unknown value throws and leaves the earlier mode in place.

@@ -1,9 +1,11 @@
 /*
- * Sizes a video texture to keep the video's aspect ratio within the parent's limits, but only
- * while resizing is enabled; otherwise the standard TextureView measuring applies. adaptVideoSize
- * stores the video dimensions. adaptVideoSize, setCanResize and setRotation each trigger a new
- * layout pass so onMeasure runs again with the current state. A rotation of 90 or 270 degrees
- * swaps the incoming width and height specs before the fit is computed.
+ * Sizes a video texture from the video's aspect ratio and the parent's limits, but only while
+ * resizing is enabled; otherwise the standard TextureView measuring applies. The scale mode picks
+ * how a video that does not match its box is sized: fitted inside it (the default), cropped to
+ * cover it, or stretched over it. adaptVideoSize stores the video dimensions. adaptVideoSize,
+ * setCanResize, setScaleMode and setRotation each trigger a new layout pass so onMeasure runs
+ * again with the current state. A rotation of 90 or 270 degrees swaps the incoming width and
+ * height specs before the size is computed.
  */
 package com.quanoto.modules.weex.component.video;
 
@@ -13,9 +15,20 @@
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
 public class ResizeTextureView extends TextureView {
+    /** Shows the whole video and leaves the rest of the box empty. */
+    public static final int SCALE_FIT = 0;
+    /**
+     * Covers the box and keeps the aspect ratio. The measured size can exceed the parent's limits,
+     * so the parent is expected to center and clip this view.
+     */
+    public static final int SCALE_CROP = 1;
+    /** Stays within the box without shrinking a fixed side, at the cost of the aspect ratio. */
+    public static final int SCALE_STRETCH = 2;
+
     private int videoWidth;
     private int videoHeight;
     private boolean canRessize;
+    private int scaleMode = SCALE_FIT;
 
     static {
         ReportUtil.addClassCallTime(974389551);
@@ -41,6 +54,11 @@
         return canRessize;
     }
 
+    /** Returns one of SCALE_FIT, SCALE_CROP and SCALE_STRETCH. */
+    public int getScaleMode() {
+        return scaleMode;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (canRessize) {
@@ -60,26 +78,39 @@
                 width = MeasureSpec.getSize(widthMeasureSpec);
                 int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
                 height = MeasureSpec.getSize(heightMeasureSpec);
-                // Both sides fixed: one side is shrunk to letterbox the video. For a 1920x1080
-                // video in 1000x1000, 1920*1000 > 1000*1080, so height becomes 1080*1000/1920 =
-                // 562.
+                // Both sides fixed: fitting shrinks one side to letterbox the video, cropping grows
+                // the other side to cover the box, stretching keeps the box. For a 1920x1080 video
+                // in 1000x1000, 1920*1000 > 1000*1080, so fitting gives height 1080*1000/1920 = 562
+                // and cropping gives width 1920*1000/1080 = 1777.
                 if (widthSpecMode == MeasureSpec.EXACTLY && heightSpecMode == MeasureSpec.EXACTLY) {
-                    if ((videoWidth * height) < (width * videoHeight)) {
+                    boolean narrower = (videoWidth * height) < (width * videoHeight);
+                    boolean wider = (videoWidth * height) > (width * videoHeight);
+                    if ((scaleMode == SCALE_FIT && narrower)
+                            || (scaleMode == SCALE_CROP && wider)) {
                         width = videoWidth * height / videoHeight;
-                    } else if ((videoWidth * height) > (width * videoHeight)) {
+                    } else if ((scaleMode == SCALE_FIT && wider)
+                            || (scaleMode == SCALE_CROP && narrower)) {
                         height = videoHeight * width / videoWidth;
                     }
                 } else if (widthSpecMode == MeasureSpec.EXACTLY) {
                     int desiredHeight = videoHeight * width / videoWidth;
-                    if (heightSpecMode == MeasureSpec.AT_MOST && desiredHeight > height) {
-                        width = videoWidth * height / videoHeight;
+                    if (scaleMode != SCALE_CROP
+                            && heightSpecMode == MeasureSpec.AT_MOST && desiredHeight > height) {
+                        // Stretching keeps the fixed width and takes the limit as height
+                        if (scaleMode == SCALE_FIT) {
+                            width = videoWidth * height / videoHeight;
+                        }
                     } else {
                         height = desiredHeight;
                     }
                 } else if (heightSpecMode == MeasureSpec.EXACTLY) {
                     int desiredWidth = videoWidth * height / videoHeight;
-                    if (widthSpecMode == MeasureSpec.AT_MOST && desiredWidth > width) {
-                        height = videoHeight * width / videoWidth;
+                    if (scaleMode != SCALE_CROP
+                            && widthSpecMode == MeasureSpec.AT_MOST && desiredWidth > width) {
+                        // Stretching keeps the fixed height and takes the limit as width
+                        if (scaleMode == SCALE_FIT) {
+                            height = videoHeight * width / videoWidth;
+                        }
                     } else {
                         width = desiredWidth;
                     }
@@ -87,7 +118,8 @@
                     // Neither side exact: start from the video's own size, scale to an AT_MOST
                     // height if it is smaller, then to an AT_MOST width. For 640x360 with AT_MOST
                     // 320x1000, desiredWidth is 640 and height 360, then 640 > 320 gives height
-                    // 360*320/640 = 180 and width 320.
+                    // 360*320/640 = 180 and width 320. The scale mode has no influence here: with
+                    // no fixed side there is no box to cover or fill.
                     int desiredWidth;
                     if (heightSpecMode == MeasureSpec.AT_MOST && videoHeight > height) {
                         desiredWidth = height * videoWidth / videoHeight;
@@ -109,8 +141,22 @@
     }
 
     /**
-     * The layout request lets the next measure pass switch between aspect fitting and default
-     * sizing.
+     * Picks how a video that does not match its box is sized. The mode is kept while resizing is
+     * disabled and applies once it is enabled. An unchanged mode costs no layout pass.
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_FIT && scaleMode != SCALE_CROP && scaleMode != SCALE_STRETCH) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        if (this.scaleMode != scaleMode) {
+            this.scaleMode = scaleMode;
+            requestLayout();
+        }
+    }
+
+    /**
+     * The layout request lets the next measure pass switch between sizing by the scale mode and
+     * default sizing.
      */
     public void setCanResize(boolean canResize) {
         this.canRessize = canResize;
